When the gateway refuses a request, callers get the status code and an empty body, even if the gateway sent JSON explaining the refusal. A 409 therefore looks the same whatever its cause. Let whoever creates the transport opt in to receiving the JSON body of 4xx and 5xx responses, up to 4096 bytes. Whatever happens to that body, the status must still arrive: if it is missing, not JSON, too long or breaks off midway, the body is simply empty. Without opting in, and for every other status, nothing changes.

The response handler branches on the status code. For 200 it checks the content type, reads the stream in chunks and builds a response from the text. Everything else falls to a branch that returns the code with an empty string. The stream of a refused request is never touched, so any explanation in it is dropped when the response closes.

That loses something real. The request is sent with an Accept header of application/json, so a gateway that explains its refusals would probably do so in JSON. A status alone is coarse: a 409 could mean that a call has ended or that another device has taken it, and a caller that wants to tell the two apart has nothing to go on. Whether today's gateway fills these bodies still has to be checked on the server side, which is one more reason to make reading them optional.

I make it a constructor parameter, errorBodies, defaulting to false. RelayCallRuntime and RelayMessageWorker both construct the transport with no arguments, as do the tests, and those calls keep compiling and keep getting empty error bodies. A parameter on execute would be finer grained, but execute overrides a member of RelayGatewayTransport, so that route would mean changing the interface and probably every other implementation of it. Wanting error details is more a property of the component that owns the transport than of a single request.

Turning it on for everyone would be simpler still, but I don't want that. Some code may treat an empty body as the mark of a failed request, or pass the body to a parser whenever it is non-empty. I would have to check every consumer before changing what they receive, and the opt-in makes that unnecessary.

The reading code sits inline in the 200 branch, deep inside the callback. Copying it for errors would leave two loops with two limit checks to keep in step. I move it into a private readJson that takes the response and a byte limit and returns the text, or null when the body is unusable. All three explicit rejections in the 200 branch, for a wrong content type, a missing body and an oversized body, throw the same RelayGatewayFailure(false), so collapsing them into one null loses no distinction. The 200 branch turns null back into that same failure.

For an error status, the same conditions must not become failures. The status is the important part and has already arrived; replacing a clean 503 with an exception because a proxy answered in HTML would leave the caller worse off than now. So a second helper, readErrorJson, maps null to an empty string. It also checks the option first, so with errorBodies off it returns at once without looking at the headers or the stream.

A broken stream needs the same care. If the connection drops halfway through an error body, the read throws an IOException, and the handler's outer catch would turn that into a RelayGatewayFailure with the flag set to true. The caller would then see a transient network problem where the gateway had in fact given a definite answer. readErrorJson therefore catches IOException and returns an empty string. The 200 path keeps letting such exceptions through, because there the body is the answer.

I limit the new branch to 400..599. A 204 has no body by definition, and redirects are not followed, so a 302 reaches the handler as it is; neither explains a refusal. Both keep going to the existing else branch with an empty string, whether or not the option is on.

The error limit is 4096 bytes, against 32768 for a successful response. A refusal reason should be short, and a caller waiting on a failed request gains little from a large one. An oversized body is discarded whole, because JSON cut at an arbitrary byte does not parse and would only push the problem onto the caller. Both limits become named constants so that the two numbers can be compared side by side.

Take a 409 with content type application/json and the body {"reason":"ended"}. Today the result is code 409 with an empty string. With errorBodies off it is still exactly that. With it on, the 409 matches the new branch, the content type passes, the 18 bytes fit well within the limit, and the caller gets 409 together with that text. A 503 whose content type is text/html gives 503 and an empty string today and gives the same with the option on, since the content type check returns null.

The boundary for successes must not move. A 200 with a JSON body of 32768 bytes is accepted today, because the comparison is strictly greater than the limit, and 32769 bytes fails on the chunk that crosses it. The moved loop keeps that comparison, so the results are the same. For errors the same rule means 4096 bytes come through and 4097 give an empty body.

There is one cost to opting in: time. An error status is currently returned without waiting for its body, whereas with the option on the handler waits for the stream to finish. If the server sends headers and then stalls, the five-second call timeout ends the read, since OkHttp counts body reading within it, and the caller gets the status with an empty body at that point. That is acceptable for something a caller asks for, and I note it beside the timeout setting so that nobody later lifts that bound without thinking of it.

Cancellation needs no new handling. Cancelling the coroutine cancels the call, which makes a read in progress fail with an IOException. The helper would turn that into an empty body, but the handler is already guarded by its isActive check before resuming, so a cancelled caller never receives the result. Closing the response is also unaffected, because both helpers run inside the use block and leave closing to it.

The tests should pin both settings: a JSON 409 gives an empty body by default and the full text with the option on. With it on, HTML, a 4097-byte body and a connection cut midway should each still yield the status with an empty body, and a 4096-byte one should come through whole. For 200 I would keep 32768 bytes passing, 32769 failing, and a non-JSON type failing with the flag false, as these run through the moved code. The opening comment of the source also has to change, because it says that only a 200 has its body read.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the relay gateway over OkHttp, rejecting any path, method, token and body
  * combination outside a fixed allowlist before a request is built. The suspending execute bridges
- * OkHttp's async callback into a coroutine, and cancelling the coroutine cancels the call. Only a
- * 200 response with a JSON content type has its body read, capped at 32768 bytes; other statuses
- * return an empty body. Errors surface as RelayGatewayFailure, whose flag is true only for I/O
- * errors that are not SSL errors.
+ * OkHttp's async callback into a coroutine, and cancelling the coroutine cancels the call. A 200
+ * response must have a JSON content type and a body of at most 32768 bytes. Other statuses return
+ * an empty body, unless error bodies are switched on: then a 4xx or 5xx response also returns its
+ * body, provided it is JSON of at most 4096 bytes. Errors surface as RelayGatewayFailure, whose
+ * flag is true only for I/O errors that are not SSL errors.
  */
 package ru.talrilin.messenger.relay
 
@@ -22,7 +23,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-internal class RelayGatewayHTTP : RelayGatewayTransport {
+/**
+ * With errorBodies set, 4xx and 5xx responses carry the JSON body the gateway sent, so a caller can
+ * tell why a request was refused. The body is best effort: when it is missing, not JSON, too long
+ * or cut off, the response still arrives with its status and an empty body. By default error
+ * bodies are not read at all.
+ */
+internal class RelayGatewayHTTP(
+    private val errorBodies: Boolean = false
+) : RelayGatewayTransport {
     /**
      * With no redirects and no retries, each request goes once and only to origin plus path, and
      * the whole call is bounded by five seconds.
@@ -31,6 +40,8 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .retryOnConnectionFailure(false)
+        // Covers reading the body too, so a stalled error body delays its status by no more than
+        // this.
         .callTimeout(5, TimeUnit.SECONDS)
         .build()
 
@@ -79,31 +90,12 @@
                         // thrown inside.
                         Result.success(response.use {
                             when (it.code) {
-                                200 -> {
-                                    // Compares only the media type, ignoring case and anything
-                                    // after ';', so "Application/JSON; charset=utf-8" passes.
-                                    val isJson = it.header("Content-Type").orEmpty()
-                                        .substringBefore(';').trim().equals("application/json", true)
-                                    if (!isJson) throw RelayGatewayFailure(false)
-                                    val stream = it.body?.byteStream() ?: throw RelayGatewayFailure(false)
-                                    val output = ByteArrayOutputStream()
-                                    val buffer = ByteArray(1024)
-                                    while (true) {
-                                        val read = stream.read(buffer)
-                                        if (read < 0) break
-                                        // Checked before writing, so the buffer never exceeds
-                                        // 32768 bytes; a 32769-byte body fails on the chunk that
-                                        // crosses the limit.
-                                        if (output.size() + read > 32768) {
-                                            throw RelayGatewayFailure(false)
-                                        }
-                                        output.write(buffer, 0, read)
-                                    }
-                                    RelayGatewayResponse(
-                                        it.code,
-                                        output.toString("UTF-8")
-                                    )
-                                }
+                                200 -> RelayGatewayResponse(
+                                    it.code,
+                                    readJson(it, MAX_JSON_BYTES) ?: throw RelayGatewayFailure(false)
+                                )
+
+                                in 400..599 -> RelayGatewayResponse(it.code, readErrorJson(it))
 
                                 else -> RelayGatewayResponse(it.code, "")
                             }
@@ -119,6 +111,43 @@
                     if (continuation.isActive) continuation.resumeWith(result)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the body as text, or null when the content type is not JSON, there is no body, or
+     * the body is longer than limit bytes. Closing the response is left to the caller.
+     */
+    private fun readJson(response: Response, limit: Int): String? {
+        // Compares only the media type, ignoring case and anything after ';', so
+        // "Application/JSON; charset=utf-8" passes.
+        val isJson = response.header("Content-Type").orEmpty()
+            .substringBefore(';').trim().equals("application/json", true)
+        if (!isJson) return null
+        val stream = response.body?.byteStream() ?: return null
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            // Checked before writing, so the buffer never exceeds limit bytes; a body one byte
+            // longer is rejected on the chunk that crosses the limit.
+            if (output.size() + read > limit) return null
+            output.write(buffer, 0, read)
+        }
+        return output.toString("UTF-8")
+    }
+
+    /**
+     * Never fails on an unusable or interrupted body, because the status is already known and
+     * matters more than the explanation.
+     */
+    private fun readErrorJson(response: Response): String {
+        if (!errorBodies) return ""
+        return try {
+            readJson(response, MAX_ERROR_JSON_BYTES).orEmpty()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -139,6 +168,13 @@
         private val conferenceSession =
             call.replace("/calls/", "/conference-sessions/")
 
+        // Largest body accepted with a 200; a longer one fails the request.
+        private const val MAX_JSON_BYTES = 32768
+
+        // Largest body passed on with a 4xx or 5xx; a longer one is dropped whole, since truncated
+        // JSON would not parse.
+        private const val MAX_ERROR_JSON_BYTES = 4096
+
         // Token refresh is the only unauthenticated request; everything else needs a bearer token
         // and must hit one of the listed endpoints with the expected method and body presence.
         fun allowed(path: String, method: String, bearer: Boolean, body: Boolean) =
